The delivery test says the zero-delay message is only ever sent by hand, but it checks this for Bob alone and only after the permission change. It also never shows that message can be sent at all, and never checks that Alice gets the first message before it needs a permission.

In the first window, the test checks only that Bob and Steve receive the two-second message once it falls due. Alice joins with announcer.1, but at that point the message has no permission yet. So she should receive "Hi Alice" like everyone else, and nothing checks that. The "Manual only" message is never checked in that window. In the second window it is checked for Bob alone. A broken timer could send the zero-delay message early, or to the permission holder, and the test would still pass. The stronger claim, that the message is sent by hand, is never exercised. If adding it had failed to store anything, every assertFalse about "Manual only" would pass without proving anything.

I keep the test's structure and add assertions where the existing waits already leave the server in a known state. After the 2.2-second wait in the first window, I also expect "chat: Hi Alice", and no player may have "chat: Manual only". After the second window, Alice must not have it either, just like Bob. I could write a separate test for the manual message, but it would need its own setup of two messages. This test already holds exactly that state, so finishing the story here is cheaper and more direct.

To show the message is held back rather than lost, I reopen the Overview with /announcer and click slot 1, the second message, since slot 0 is the first. Then I click slot 22, the same send-by-hand button the message-screen test uses. Bob and Alice must then both receive "chat: Manual only". The message has no permission set, so both should get it. The existing comment about Bob getting neither line by the timer stays true, because the manual send comes after those assertions.

For example, in the current first window a timer that wrongly sends both messages gives Bob "Hi Bob" and "Manual only", and the test passes. With the new lines, the assertFalse on "Manual only" fails at that point. If the stored message cannot be sent, the present test also passes, but the new final assertTrue on Bob catches it.

@@ -116,6 +116,11 @@
 		server.waitSeconds(2.2);
 		assertTrue(received(bob, "chat: Hi Bob"));
 		assertTrue(received(steve, "chat: Hi Steve"));
+		assertTrue(received(alice, "chat: Hi Alice"));
+		// Nobody has been sent the delay-0 message by the timer.
+		assertFalse(received(steve, "chat: Manual only"));
+		assertFalse(received(alice, "chat: Manual only"));
+		assertFalse(received(bob, "chat: Manual only"));
 
 		// Slot 0 opens the first message and slot 29 turns its permission on; this message has id
 		// 1, and afterwards only Alice, who holds announcer.1, receives it.
@@ -129,6 +134,15 @@
 		// is never sent by the timer.
 		assertFalse(received(bob, "chat: Hi Bob"));
 		assertFalse(received(bob, "chat: Manual only"));
+		assertFalse(received(alice, "chat: Manual only"));
+
+		// Sent by hand from slot 22 of its own screen, the second message does reach every
+		// player, so its zero delay held it back from the timer without losing it.
+		steve.chat("/announcer");
+		click(steve, 1);
+		click(steve, 22);
+		assertTrue(received(bob, "chat: Manual only"));
+		assertTrue(received(alice, "chat: Manual only"));
 	}
 
 	@Test
